There is no way to read or change a single public or private property of a data stream definition. The getters hand back a fresh copy of the whole set every call. So code like `getPublicProperties().setProperty(...)` compiles, runs and silently changes nothing.

Callers who want to touch one driver property have to copy the set, modify it and write it back. Callers who only want to inspect one have to copy it too.

Wanted:
- look up one public or private property by name
- list the property names
- set or remove one property in place

The existing whole-set accessors keep working exactly as they do.

The property handling in this class is built around whole sets. `getPublicProperties` returns `(Properties)m_publicProps.clone()`, or a new empty `Properties` when the field is null. `setPublicProperties` stores a clone of its argument, or an empty set for null. The private pair is identical. Copying on the way in and out is a sound protection against aliasing, and I want to keep it. The cost is that every interaction with a single property means cloning the entire set at least once.

It also opens a quiet trap. Someone holding a definition who writes `dsd.getPublicProperties().setProperty("x", "1")` gets no compile error and no exception. The change lands in a throwaway clone, and the definition is untouched.

The call sites I know of show the awkwardness from the other side. One caller builds a definition with `result.setPublicProperties( (Properties)m_props.clone() )`, cloning a set that the setter will clone again. The reverse path copies sets with `dsd.getPublicProperties()` and `dsd.getPrivateProperties()`. Those calls are fine as they are and must keep compiling and behaving the same, so the whole-set methods stay exactly as written.

What is missing is per-property access:
- read one property by name;
- enumerate the names;
- set one property without disturbing the others;
- remove one property.

I want this for both the public and the private set. The two sets mean different things to the driver, but their mechanics are identical. So the work is three public methods per set, which are thin wrappers, plus private static helpers that take the `Properties` object as a parameter. That keeps the null handling and the remove-on-null rule in one place instead of duplicating it for public and private.

An alternative the code itself suggests is to drop the cloning in `getPublicProperties` and return the live set, so the trap simply works. I reject that. It changes what existing callers get: a caller that currently mutates its copy freely would start mutating the definition. It would also throw away the deliberate protection that the existing comment "return a copy, to protect from external changes" describes. Adding new methods is the compatible route.

The main subtlety is that a property set can be null. The whole-set getters already handle that by substituting an empty set. The new reading methods do the same without allocating:
- the lookup helper returns null when the set is null;
- the name helper returns an empty array when the set is null.

For writing, `setPublicProperty(name, value)` has to create a set on demand when the field is null, but only when there is actually a value to store. Removing from a set that does not exist leaves the field null rather than creating an empty set for nothing.

I think this does not matter for output. I believe `toXml` treats a null set and an empty set alike and writes no property element for either. Staying null is still the tidier state. I document that invariant next to the two field declarations, so the lazy creation is not a surprise to the next reader.

I fold removal into the setter: a null value removes the property. `Properties` cannot hold null values anyway, since `Hashtable` rejects them. So "set to null means unset" is the only sensible reading, and it avoids a separate remove method per set.

The setter returns the previous value. That costs nothing, because `setProperty` and `remove` both already return the old entry as an `Object`. It lets a caller restore a value. The helper narrows the result with an `instanceof String` check. That way a non-string entry put into the set through the raw `Hashtable` interface comes back as null, matching what `getProperty` would report for it, instead of throwing a `ClassCastException`.

For listing names I use `propertyNames()` and collect the names into a `TreeSet`, returning a sorted `String[]`. The class uses no generics anywhere, and the rest of the code only needs the `Properties` API that has been around a long time. So I stay with raw collection types and an array return rather than `stringPropertyNames()` and a typed `Set`. Sorting makes the result deterministic, which a property editor or a test can rely on; hashtable order is not.

Two new imports, `Enumeration` and `TreeSet`, go in beside the existing `Properties` import.

Two consequences of using `propertyNames()` and `getProperty(name)`:
- Both consult the set's defaults chain, so name listing and lookup agree with each other.
- `propertyNames()` throws if a key is not a string. That can happen through the public API here, since `setPublicProperties` and `setPrivateProperties` clone whatever set the caller built, including one filled through the raw `Hashtable` interface.

A null name is not guarded. `getProperty` and `remove` on a null key throw a `NullPointerException` from `Hashtable`, which is the same contract `Properties` itself has. I state "must not be null" in the javadoc rather than invent a different failure.

Worked example on a definition created with only the data source constructor, so both sets are still null:
- Today, `getPublicProperties().setProperty("x", "1")` changes a new empty clone and leaves `m_publicProps` null. A later `getPublicProperties()` is still empty.
- With the new method, `setPublicProperty("x", "1")` sees the null field, creates a set, stores x=1 and returns null. `getPublicProperty("x")` then returns "1", and `getPublicPropertyNames()` returns a one-element array holding "x".
- Calling `setPublicProperty("x", null)` next removes the entry and returns "1". The set is now empty but not null, and the names come back as an empty array.
- On a second fresh definition, `setPublicProperty("y", null)` returns null and leaves the field null. `getPublicProperty("y")` is null.

Another example involves the clone isolation, which must survive. If a caller takes `Properties p = dsd.getPrivateProperties()` and then calls `dsd.setPrivateProperty("k", "v")`, the earlier copy `p` does not see "k", because it is an independent clone. Conversely, mutating `p` still does not affect `getPrivateProperty("k")`. The single-property methods operate on the stored set, while the whole-set methods keep copying. The two views never share an object.

Tests should pin down the following:
- Per-property reads agree with the whole-set getter after `setPublicProperties` and after `fromXml`.
- Setting a property on a fresh definition creates it, and removing it again leaves it absent.
- Removing a property that is not there returns null and creates nothing.
- The returned previous value is right in each case.
- Names come back sorted.
- Changes made through the single-property setter show up in the `PublicProperties` or `PrivateProperties` element that `toXml` writes.
- Removing the last property makes that element disappear again.

The same tests should be mirrored for the private set, since the code paths are parallel but separate.

@@ -1,6 +1,8 @@
 package com.obvivio.data.design;
 
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -23,6 +25,8 @@
 	private String m_type;
     private String m_descr;
     private String m_cmd;
+    // Either property set may be null until it is read from XML or set. The single-property
+    // setters create an empty set on demand, and toXml skips a null or empty set alike.
     private Properties m_publicProps;
     private Properties m_privateProps;
     private InputParameters m_inputParams;
@@ -205,6 +209,27 @@
     }
     
     /**
+     * Gets the value of one public property of this data stream,
+     * without copying the whole property set.
+     * @param name The property name; must not be null.
+     * @return The property value, or null if this data stream
+     * has no such public property.
+     */
+    public String getPublicProperty( String name )
+    {
+        return getProperty( m_publicProps, name );
+    }
+    
+    /**
+     * Gets the names of the public properties of this data stream,
+     * sorted in ascending order. Returns an empty array if there are none.
+     */
+    public String[] getPublicPropertyNames()
+    {
+        return getPropertyNames( m_publicProps );
+    }
+    
+    /**
      * Sets the set of public properties for this data stream.
      * If the given properties is null, replaces it with an empty property set.
      */
@@ -214,6 +239,25 @@
         // A null argument gives an empty set, which toXml skips just as it skips null.
         m_publicProps = ( properties != null ) ?
                 (Properties)properties.clone() : new Properties();
+    }
+    
+    /**
+     * Sets the value of one public property of this data stream,
+     * leaving the other public properties unchanged.
+     * A null value removes the property.
+     * @param name The property name; must not be null.
+     * @param value The new property value, or null to remove the property.
+     * @return The previous value of the property, or null if it was not set.
+     */
+    public String setPublicProperty( String name, String value )
+    {
+        if (m_publicProps == null)
+        {
+            if (value == null)
+                return null;
+            m_publicProps = new Properties();
+        }
+        return putProperty( m_publicProps, name, value );
     }
 	
 	/**
@@ -227,6 +271,27 @@
     }
     
     /**
+     * Gets the value of one private property of this data stream,
+     * without copying the whole property set.
+     * @param name The property name; must not be null.
+     * @return The property value, or null if this data stream
+     * has no such private property.
+     */
+    public String getPrivateProperty( String name )
+    {
+        return getProperty( m_privateProps, name );
+    }
+    
+    /**
+     * Gets the names of the private properties of this data stream,
+     * sorted in ascending order. Returns an empty array if there are none.
+     */
+    public String[] getPrivatePropertyNames()
+    {
+        return getPropertyNames( m_privateProps );
+    }
+    
+    /**
      * Sets the set of private properties for this data stream.
      * If the given properties is null, replaces it with an empty property set.
      */
@@ -234,6 +299,25 @@
     {
         m_privateProps = ( properties != null ) ?
                 (Properties)properties.clone() : new Properties();
+    }
+    
+    /**
+     * Sets the value of one private property of this data stream,
+     * leaving the other private properties unchanged.
+     * A null value removes the property.
+     * @param name The property name; must not be null.
+     * @param value The new property value, or null to remove the property.
+     * @return The previous value of the property, or null if it was not set.
+     */
+    public String setPrivateProperty( String name, String value )
+    {
+        if (m_privateProps == null)
+        {
+            if (value == null)
+                return null;
+            m_privateProps = new Properties();
+        }
+        return putProperty( m_privateProps, name, value );
     }
     
 	/**
@@ -270,6 +354,39 @@
     public void setPrimaryResultSetMetaData( final OdaResultSetMetaData resultSetMetaData )
     {
         m_resultSetMetaData = resultSetMetaData;
+    }
+    
+    /**
+     * Looks up one property in the given set, which may be null.
+     */
+    private static String getProperty( Properties props, String name )
+    {
+        return ( props != null ) ? props.getProperty( name ) : null;
+    }
+    
+    /**
+     * Sets or, for a null value, removes one property in the given non-null set.
+     * @return The previous value, or null if the property was not set.
+     */
+    private static String putProperty( Properties props, String name, String value )
+    {
+        Object previous = ( value != null ) ?
+                props.setProperty( name, value ) : props.remove( name );
+        return ( previous instanceof String ) ? (String)previous : null;
+    }
+    
+    /**
+     * Returns the sorted names of the properties in the given set, which may be null.
+     */
+    private static String[] getPropertyNames( Properties props )
+    {
+        if (props == null)
+            return new String[0];
+        
+        TreeSet names = new TreeSet();
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements(); )
+            names.add( e.nextElement() );
+        return (String[])names.toArray( new String[names.size()] );
     }
 	
 	/**
